When a save of alerts or clinical notes is refused with 401 or 403 and the session turns out to be renewable, the save is simply given up. The user is told that their account lacks permission, although an outdated token may be the only cause. Every failed save also discards the draft of the notes it carried, so typed clinical text can be lost.

A refused save should go through once the session is renewed, without overwriting notes changed meanwhile. If they did change, ask the user to try again instead of blaming permissions. Drafts should survive any failed save.

The present code makes exactly one request. When `call.code` is 401 or 403 it calls `reloadSession()` and stores the result in `retry`, but despite that name nothing is retried. The flag only selects a message. `call` still holds the refused reply, so `updated` is null and the save counts as failed even though the session has just been found valid.

That makes the message wrong in a common case. A 401 followed by a successful `reloadSession()` yields "Tu cuenta no tiene permiso para editar el expediente.", but the server has only judged the old token. Whether the account may edit the record is unknown until the same request has been made with the renewed token. A second refusal is what justifies the permission message, so the right answer is to ask again and not to reword the text.

The draft line makes the failure worse. It checks that `notas` is not null and that `drafts[id]` equals it, but it never looks at `error`. After a 500, a 404 or a refused save, the draft is removed just as it is after a success. The editor may still hold the text in its own state, but `drafts` is probably what brings it back later, so it should only be emptied when the notes are known to be saved.

For the second attempt I turn the request into a local suspend function, `send`, that takes the session to use. Both attempts then share the body, the headers and the cast, and only `baseUrl` and `token` depend on the argument. A loop around the request would also work, but at most one repetition is wanted, and two explicit calls make that limit obvious. Repeating the PATCH is harmless in itself, because it sets the same `alertas` and `notas_clinicas` values again. I read `session` again after `reloadSession()`, since I expect the refresh to store the renewed session there; that still has to be checked. If the token there is the same as in `s`, a second request would only get the same answer, so I skip it and the permission message stands.

The second attempt brings one new danger. While `reloadSession()` is suspended, the user can change the notes, and a later save may even finish. Sending the older text after that would overwrite the newer one. So before repeating a save that carries notes, I require `drafts[id]` to still equal `notas`. A different draft means newer text, and a missing draft most likely means that another save has already stored it. This relies on the draft being set before the save starts, which the existing comparison suggests but which is worth confirming. A patch with alerts only has no draft to compare, so it is always eligible for the second attempt.

When the notes were superseded in this way, the permission question remains open, so neither permission nor an ended session should be blamed. I use the existing "No se pudo guardar. Inténtalo otra vez." there. An invalid session still takes precedence and gives "Tu sesión terminó. Vuelve a entrar." If the second attempt does run, its status code decides the message, so a 404 or a 500 on that attempt gets its own text.

The epoch check has to hold at each suspension point. One check after `reloadSession()` prevents a second request for an editor state that is no longer current, and the existing check before `updated` now also covers the second request. Leaving out the first would still protect the state, but it would send a PATCH on behalf of an editor that has moved on.

Take notes "Reposo tres días" sent with token "t1", answered with 401, after which the refresh succeeds and the session holds "t2". Today `retry` is true, `error` is the permission message and the matching draft is removed, so the text is neither saved nor kept as a draft. With the new lines the same body goes out with "t2"; if the reply is a 200 with a readable record, `error` is empty and only then is the draft dropped. For a plain 500, the message is "No se pudo guardar. Inténtalo otra vez." before and after, but the draft now remains. A successful reply whose body cannot be parsed also keeps it, because that case already counts as an error.

Tests should pin down that a 401 followed by a renewed token produces exactly two requests, the second with the new token, and that two refusals in a row stop there with the permission message. They should also cover a draft that changes during `reloadSession()`, which must lead to no second request, and an epoch change at the same moment, which must lead to no request and no state update. Finally, a 500 must leave the draft in place, while a success must still remove a matching draft and spare a newer one.

@@ -1,8 +1,9 @@
 /*
  * Sends a record's alerts and clinical notes as an HTTP PATCH, then folds the reply into the
- * editor state. Epoch checks before and after the request drop results for a state that has since
- * changed. On success the parsed record replaces the editor's copy; otherwise a message chosen by
- * status code is stored.
+ * editor state. A save refused with 401 or 403 is sent once more if the session could be renewed
+ * and the notes have not changed meanwhile. Epoch checks before and after each request drop
+ * results for a state that has since changed. On success the parsed record replaces the editor's
+ * copy; otherwise a message chosen by status code is stored and the draft of the notes is kept.
  */
 package app.appointments
 
@@ -29,10 +30,11 @@
     val s = session ?: fallbackSession
     val id = record.id
     val notas = patch.clinicalNotes
-    val call = clientsApi.http.execute(
+    // Each attempt sends the same body; only the base URL and the token come from the given session.
+    suspend fun send(active: Session) = clientsApi.http.execute(
         Request.Builder()
-            .url((s.baseUrl + "/api/collections/clientes/records").toHttpUrl().newBuilder().addPathSegment(id).build())
-            .header("Authorization", s.token)
+            .url((active.baseUrl + "/api/collections/clientes/records").toHttpUrl().newBuilder().addPathSegment(id).build())
+            .header("Authorization", active.token)
             .header("Cache-Control", "no-store")
             .method(
                 "PATCH",
@@ -44,24 +46,43 @@
             )
             .build(),
     ) as app.assistant2.HttpResponse
-    // On 401/403 the session is refreshed; the result tells whether it is still valid
-    val retry = if (call.code !in listOf(401, 403)) true else reloadSession()
-    // Checked again because the request and reloadSession suspend, and the editor may have moved
-    // on meanwhile.
+
+    var call = send(s)
+    var sessionValid = true
+    var superseded = false
+    if (call.code in listOf(401, 403)) {
+        // The session is refreshed; the result tells whether it is still valid
+        sessionValid = reloadSession()
+        // The request and reloadSession suspend, and the editor may have moved on meanwhile.
+        if (epoch != version) return
+        // Sending these notes again must not overwrite newer ones, so the draft has to match still.
+        superseded = notas != null && drafts[id] != notas
+        val renewed = session
+        // With an unchanged token the server would only give the same answer again.
+        if (sessionValid && !superseded && renewed != null && renewed.token != s.token) {
+            call = send(renewed)
+        }
+    }
+    // Checked after the last request too, because every send suspends.
     if (epoch != version) return
     val updated = if (call.isSuccessful()) {
         runCatching { with(ClinicUtils) { call.body.parsePatient() } }.getOrNull()
     } else null
-    // An empty error marks success; a 403 after which reloadSession returns true reports missing
-    // permission, otherwise an ended session.
+    // An empty error marks success. A final 401/403 reports an ended session if the refresh failed,
+    // a plain failure if newer notes prevented the second attempt, and missing permission otherwise.
     val error = if (updated != null) "" else when (call.code) {
         404 -> "No se pudo guardar: puede que tu cuenta no tenga permiso, o que el expediente ya no exista."
-        401, 403 -> if (retry) "Tu cuenta no tiene permiso para editar el expediente." else "Tu sesión terminó. Vuelve a entrar."
+        401, 403 -> when {
+            !sessionValid -> "Tu sesión terminó. Vuelve a entrar."
+            superseded -> "No se pudo guardar. Inténtalo otra vez."
+            else -> "Tu cuenta no tiene permiso para editar el expediente."
+        }
         else -> "No se pudo guardar. Inténtalo otra vez."
     }
     pendingCount += 1
-    // The draft is dropped only if it still equals the notes just sent, keeping newer edits.
-    if (notas != null && drafts[id] == notas) drafts.remove(id)
+    // The draft is dropped only after a successful save, and only if it still equals the notes just
+    // sent. A failed save keeps it so that the text is not lost, and newer edits are kept as well.
+    if (error.isEmpty() && notas != null && drafts[id] == notas) drafts.remove(id)
     editorState.update { current ->
         if (current.record?.id != id) current else {
             val baseRecord = updated ?: current.record
